Sending a message with a picture always labels the picture part as image/jpeg, whatever the file actually is. A PNG screenshot or a GIF attached to a message goes to the server under the wrong media type. The server may then reject it, store it under the wrong type or fail to decode it. The picture part should carry a type that matches the attached file, at least for the common image formats. Files whose type cannot be told from the name should still go out as image/jpeg, as they do today.

Today `getBinaryParams` takes the base class's list and, when an image has been set, adds one `BinaryParam` under the `message[picture]` name. The third argument is always `ContentType.create("image/jpeg")`. Nothing about the attached `File` is consulted. The media type is a constant even though the file can be anything the caller hands to `image(File)`. The conversation screen builds this param for ordinary chat messages, so any picture the user picks can end up here. Pictures picked on a phone are very often PNG screenshots, and the code announces those as JPEG.

The cause is simply that the content type is a constant and was never tied to the file. The part's file name probably travels with the upload, so the server sees a name ending in `.png` next to a header saying `image/jpeg`. Whether it trusts the header or the bytes, that mismatch is a real defect in what this class sends.

I want the type to follow the file's extension for the formats a chat picture realistically has: png, gif, webp and bmp, plus jpg and jpeg. Anything else, including a name with no extension or a name ending in a bare dot, falls back to image/jpeg. That keeps every upload of a jpg, jpeg or unrecognised file byte-for-byte the same. I put the lookup in a small private static helper next to `getBinaryParams`, with the fallback value held in a private constant so the default is stated once. The extension is lower-cased with `Locale.ROOT` so `PHOTO.JPG` and `Shot.PNG` match, and so the comparison does not change with the device language. That needs `java.util.Locale`, which is the only new import.

I considered the other routes the code suggests. `URLConnection.guessContentTypeFromName` is in the standard library. Its table differs between platforms, it can return null, and it can return non-image types such as text/plain. I would then have to filter its answer back down to images anyway. Letting the caller pass the content type would change the public builder surface and push the problem onto the conversation screen, which only knows it has a file. Sniffing the first bytes of the file would mean file I/O inside a method that today only assembles parts, and it would add failure modes of its own. An explicit table for the few formats that matter is the smallest honest fix.

Some edge cases matter. A file named `.png` has its dot at index 0, so the extension is `png` and it is typed image/png, which is reasonable. `archive.tar.gz` takes the last dot, finds `gz`, and falls back to image/jpeg, as today. I do not reject unknown extensions. Validating what users attach is a separate decision, and refusing uploads that currently go through would be a visible behaviour change the task does not ask for. When no image is set, no picture part is added, exactly as before. `toJson` is not touched, so the JSON body stays `{"message":{...}}` with the same keys.

Two examples. With `image(new File("/sdcard/shot.png"))`, the present lines add a part typed image/jpeg. The new lines look at `shot.png`, find `png` after the last dot, and add the part as image/png. With `image(new File("/sdcard/IMG_0001.JPG"))`, both versions produce image/jpeg. The new code gets there through the final fallback, since no branch matches the lower-cased `jpg`, where the old code uses the constant.

The header comment and the `image` setter should say that the picture's type now comes from its file name, with JPEG as the fallback. Otherwise a reader would still assume every picture is sent as JPEG. `ContentType.create(String)` is already used in this form in the file, so the helper calls it the same way with the chosen MIME string.

A test should call `getBinaryParams` for files named `a.png`, `b.GIF`, `c.webp`, `d.jpeg`, `e`, `f.` and `g.txt` and assert the part's content type mime type. The expected values are image/png, image/gif, image/webp and image/jpeg, then image/jpeg for each of the last three. It should also pin that a param without an image yields no `message[picture]` part. It should check that two calls in a row each yield exactly one picture part, since the base class is relied on to return a fresh list each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for sending a message typed to MessageItem. toJson nests recipient, sender
  * and body under a single message key, while getBinaryParams adds an optional picture as a
- * separate binary part. Setters chain by returning this.
+ * separate binary part whose media type follows the picture's file extension (JPEG when the
+ * extension is missing or not a known image format). Setters chain by returning this.
  */
 package com.fennera.tsu.api.param;
 
@@ -9,12 +10,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.ContentType;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageSendParam extends Param<MessageItem> {
+
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
 
     private File image;
     private String body;
@@ -39,6 +43,8 @@
         return this;
     }
 
+    // The picture is uploaded with a media type taken from its file name, e.g. image/png for a
+    // .png file; unknown or missing extensions are sent as image/jpeg.
     public MessageSendParam image(File image) {
         this.image = image;
         return this;
@@ -50,9 +56,31 @@
         // pile up across repeated calls.
         List<BinaryParam> params = super.getBinaryParams();
         if (image != null) {
-            params.add(new BinaryParam("message[picture]", image, ContentType.create("image/jpeg")));
+            params.add(new BinaryParam("message[picture]", image, pictureContentType(image)));
         }
         return params;
+    }
+
+    // Picks the media type of the picture part from the file name, so a PNG or GIF is not
+    // announced to the server as JPEG. Names without a known image extension stay image/jpeg.
+    private static ContentType pictureContentType(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ContentType.create(DEFAULT_PICTURE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return ContentType.create("image/png");
+        } else if (extension.equals("gif")) {
+            return ContentType.create("image/gif");
+        } else if (extension.equals("webp")) {
+            return ContentType.create("image/webp");
+        } else if (extension.equals("bmp")) {
+            return ContentType.create("image/bmp");
+        }
+        // jpg, jpeg and anything unrecognised keep the previous behaviour.
+        return ContentType.create(DEFAULT_PICTURE_TYPE);
     }
 
     @Override
